The remove-entries screen only checks the password when the "remove all entries" button is tapped. A user who types the password and presses the keyboard's Done or Enter key gets nothing: the keyboard stays up and the entries stay. They must then close the keyboard and find the button. Pressing Done (or a hardware Enter) in the password field should run the same check as the button: remove on an exact match, show the incorrect-password error otherwise. The keyboard should offer a Done action for this field.

Today the password check lives entirely inside the anonymous OnClickListener attached to btnRemoveAllEntries. That listener compares edtPassword's text with settings.getPwd() using String.equals. On a mismatch it shows Toasty's error_incorrect_password toast. On a match it sends BUNDLE_OPERATION_REMOVE_ENTRIES through callBack when one is attached. edtPassword itself has no listener, so the editor action the soft keyboard fires when the user presses its action key goes nowhere. The form has a single field, so pressing Done after typing the password is the natural way to submit it, and right now that does nothing.

The first step is to take the check out of the click listener so that two triggers can share it. I move the body into a private method, removeEntriesIfPasswordMatches, which takes the Settings instance. The button's onClick then just calls it. I keep the existing comments about case-sensitive equality and about only an exact match sending the operation, and they move with the code. Behaviour for a tap stays identical: the same comparison, the same toast, the same bundle key and value, the same getTag() as the fragment identifier.

For the keyboard I attach an OnEditorActionListener to edtPassword. I considered an OnKeyListener that watches for KEYCODE_ENTER. Soft keyboards mostly do not deliver key events for their action key. They call onEditorAction with an action id instead, so a key listener alone would miss the common case. The editor-action listener covers both paths. For a soft keyboard, actionId is IME_ACTION_DONE and event is usually null. For a hardware keyboard, actionId is typically IME_NULL and event carries KEYCODE_ENTER. I act on IME_ACTION_DONE, and on an Enter event only for ACTION_DOWN, so a single press does not run the check twice. I still return true for the matching ACTION_UP so the release is consumed and not handled a second time by the field.

To make the keyboard actually show a Done key rather than whatever the layout implies, I set the IME action in code. I don't want to overwrite any flags the layout might set on imeOptions, such as no-extract-UI, so I clear only the IME_MASK_ACTION bits and put IME_ACTION_DONE in their place. Simply OR-ing IME_ACTION_DONE into the current value would be wrong: the action field is a small integer, not a bit flag, so combining it with an existing action could produce an unrelated action id. The layout probably does not set an action today, but masking keeps this correct either way.

The settings local is already final because the click listener captures it. The new editor listener captures it the same way. I update the comment above it to mention both listeners rather than only the button. Passing settings into the helper as a parameter avoids promoting it to a field, which would add state for no other reason.

Edge cases. An empty field with Done pressed goes through the same equals check, so unless the stored password is the empty string it shows the incorrect-password toast, exactly as tapping the button with an empty field does. A null stored password still never matches, because equals(null) is false. When callBack is null, a matching password does nothing, as before. Any editor action other than Done, and any key other than Enter, returns false so the framework handles it normally.

Some examples. Say the stored password is "abc". The user types "abc" and presses the keyboard's Done. Under the present lines nothing happens. Under the new lines onEditorAction receives IME_ACTION_DONE, the helper finds "abc".equals("abc") true, and the host receives a bundle with BUNDLE_OPERATION_ACTION set to BUNDLE_OPERATION_REMOVE_ENTRIES. If the user instead types "Abc" and presses Done, today there is still nothing. Now they get the error_incorrect_password toast and no operation is sent. Tapping the button with either input gives the same result as before.

Other changes needed: three imports, KeyEvent, EditorInfo and TextView, for the listener interface, the key constants and the IME constants. Nothing the caller relies on changes. newInstance keeps its signature and the "settings" argument key. MainActivity still replaces layFragment with the instance it gets back. The host's handling of BUNDLE_OPERATION_REMOVE_ENTRIES and BUNDLE_OPERATION_BACK sees the same bundles as today.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a correct password produces exactly one onFragmentOperation call carrying BUNDLE_OPERATION_REMOVE_ENTRIES. A wrong password through the same path produces no call. An Enter ACTION_DOWN followed by ACTION_UP results in only one callback. An unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing. The button path should be re-checked so that moving the logic out of the listener has not changed it.

Leaving the keyboard open after a successful removal is fine, since the host probably navigates away on that operation. Hiding it is a separate concern I am not taking on here.

@@ -9,13 +9,16 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weltenia.SecretDiaryWithPassword.R;
 import com.weltenia.SecretDiaryWithPassword.helpers.C;
@@ -47,8 +50,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_remove_entries, null);
-		// Declared final so the button listener can capture it. The check compares against this
-		// Settings instance from the arguments.
+		// Declared final so the button and keyboard listeners can capture it. The check compares
+		// against this Settings instance from the arguments.
 		final Settings settings = getArguments().getParcelable("settings");
 
 		layBack = (LinearLayout) view.findViewById(R.id.layBack);
@@ -68,27 +71,32 @@
 		edtPassword = (EditText) view.findViewById(R.id.edtPassword);
 		btnRemoveAllEntries = (Button) view
 				.findViewById(R.id.btnRemoveAllEntries);
-		// String.equals is exact and case-sensitive, so "Abc" does not match "abc", and a null
-		// stored password never matches.
 		btnRemoveAllEntries.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				removeEntriesIfPasswordMatches(settings);
+			}
+		});
 
-				// check if entered password match current one
-				if (!edtPassword.getText().toString()
-						.equals(settings.getPwd()))
-					Toasty.showToast(getActivity(), Toasty.TYPE_ERROR,
-							R.string.error_incorrect_password);
-				else {
-					// Only an exact match with the stored password sends
-					// BUNDLE_OPERATION_REMOVE_ENTRIES. A mismatch shows an error toast and sends
-					// nothing.
-					if (callBack != null) {
-						Bundle params = new Bundle();
-						params.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_REMOVE_ENTRIES);
-						callBack.onFragmentOperation(getTag(), params);
-					}
+		// Show a Done key on the keyboard, keeping any other IME flags the layout sets, and let
+		// Done (or a hardware Enter) run the same check as the button.
+		edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					removeEntriesIfPasswordMatches(settings);
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the press only, but consume the release too so one Enter runs
+					// the check once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						removeEntriesIfPasswordMatches(settings);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -102,4 +110,26 @@
 
 		return view;
 	}
+
+	/**
+	 * Shared by the button and the keyboard's Done/Enter action. String.equals is exact and
+	 * case-sensitive, so "Abc" does not match "abc", and a null stored password never matches.
+	 */
+	private void removeEntriesIfPasswordMatches(Settings settings) {
+		// check if entered password match current one
+		if (!edtPassword.getText().toString()
+				.equals(settings.getPwd()))
+			Toasty.showToast(getActivity(), Toasty.TYPE_ERROR,
+					R.string.error_incorrect_password);
+		else {
+			// Only an exact match with the stored password sends
+			// BUNDLE_OPERATION_REMOVE_ENTRIES. A mismatch shows an error toast and sends
+			// nothing.
+			if (callBack != null) {
+				Bundle params = new Bundle();
+				params.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_REMOVE_ENTRIES);
+				callBack.onFragmentOperation(getTag(), params);
+			}
+		}
+	}
 }
